The guide overlay can be told where the highlighted entry sits, through the "showY" argument, but not how tall that entry is. Its row always takes one of two fixed heights, chosen only by whether the display is full-screen, so the highlight can end above or below the real entry's bottom edge. Let callers pass an optional Int argument named "showHeight", in pixels. When it is positive, the row should take exactly that height, and its icon and background should keep their proportions to it. Without a positive value, the guide must look as it does today.

The guide draws its own copy of an entry row on top of the screen, so it only works well when that copy covers the real entry. The position is already under the caller's control: initView reads "showY" from the arguments and uses it, minus the status bar height, as the top margin of mExerciseNumLl. The size is not. fullScreenLayout picks it from dimension resources, and the only input to that choice is RopeCommonUtils.isFullScreen.

On a full-screen display the row is qb_px_100 high, the icon is a square of qb_px_45, and the background is as high as the row and qb_px_173 wide. Otherwise the three values are qb_px_75, qb_px_40 and qb_px_130. These pairs are a guess at how tall the real entry is. The guess holds only while the highlighted entry happens to use the same height, and nothing in the dialog can correct it when the entry does not.

To make that concrete, assume a regular display on which the dimensions resolve to 75, 40 and 130 px, and an entry that is 90 px high. With the present code the row is 75 px high whatever the caller puts in the arguments, because a "showHeight" value is never read. The top edges can line up through "showY", but the bottom 15 px of the entry stay outside the highlight.

What is missing is therefore one more optional input of the same kind as "showY". The caller that knows where the entry is will probably be able to ask the same view for its height, so passing a second Int costs it very little. I read it as pixels, since both the margin and the values from getDimensionPixelSize are already in pixels and no conversion is needed anywhere.

I keep this an argument rather than a property that the caller sets on the dialog. Fragment arguments are kept when the system recreates the fragment, whereas a plain property would fall back to its initial value and the row would change size after a recreation. It also keeps the two placement values together in one Bundle. The key gets a public constant, SHOW_HEIGHT, whose comment states the unit and the fallback. The existing "showY" literal stays as it is, because this work does not depend on it.

Setting only the row height would be the smallest change, but it would look wrong. In the present code mNumBg always gets the same height as the row, and the icon size differs between the two display types together with the row height. If the row grew to 90 px while the icon stayed at 40 px and the background stayed 130 px wide, the artwork would be stretched in one direction. I therefore scale the icon side and the background width by the same ratio as the row height.

The fixed values remain the base for that ratio. fullScreenLayout still asks isFullScreen which set to use, and then takes showHeight as the row height if it is positive and the fixed height if not. For the example above, the row becomes 90 px high, the icon becomes 40 * 90 / 75 = 48 px square, and the background becomes 90 px high and 130 * 90 / 75 = 156 px wide. The highlight now reaches the entry's bottom edge.

The full-screen set works the same way in the other direction. If its dimensions resolve to 100, 45 and 173 px and the caller passes 80, the present code still gives a row of 100 px, which runs 20 px past the entry. The new code gives a row of 80 px, an icon of 36 px and a background width of 138.4 px, rounded to 138. Rounding to the nearest pixel is accurate enough here, and it avoids the steady downward bias that integer division would have.

The two branches currently repeat the three changeLayoutHeight calls with different values. If I kept that shape, the choice of row height and the scaling would have to be written twice. It is simpler to let each branch select only its three fixed sizes and to compute and apply the final sizes once below them. Only this file can call fullScreenLayout, because it is private, so giving it a showHeight parameter affects no other code.

There is one trap in changeLayoutHeight: a width of 0 means that the current width is left alone. A very small "showHeight" could round a scaled width down to 0, and the view would then silently keep its old width. With the 75/40 set, for example, a row height of 0.9 px would be needed to get below half a pixel for the icon, so real entries never come near this. It still costs nothing to return at least 1 from the scaling helper, and its comment can explain why that lower bound exists.

The fallback matters more than the new path, because existing callers do not know about the argument. HomeFragment creates the dialog with the plain constructor, which still works, and it can go on passing whatever it passes now. If the arguments or the key are missing, showHeight is 0, the row height equals the fixed one, and the helper returns each size as it is without any floating-point step. The three views then get exactly the sizes that they get today.

A zero or negative value follows the same route. Zero is the likely result when a caller measures a view before it has been laid out, and in that case the fixed size is a far better answer than an invisible row. I do not add an upper limit. A height larger than the window would be a mistake in the caller's measurement, and quietly reducing it would hide that mistake and make the highlight miss the entry again.

Two things still have to be checked outside this code. The text inside the row probably has its own fixed size in the layout, so it will not scale with the row, and I should look at the result with an entry that is clearly shorter than the fixed height. HomeFragment also has to start passing the height before users see any difference. That is a separate step, and the dialog is correct without it.

A test should pin down both paths. Without "showHeight", and again with 0 and with a negative value, the layout params of the row, the icon and the background should equal the dimension resources for the display type. With a positive value, the row and the background should have exactly that height, the icon should stay square, and the icon side and background width should match the scaled, rounded values. GuideTest already finds the dialog by its tag and clicks ll_exercise_num, so that click should keep working with the new argument set as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window guide overlay that points the user to the exercise-count screen. The overlay
- * is placed by the "showY" argument and sized for full-screen or regular displays. Tapping the
+ * is placed by the "showY" argument and sized for full-screen or regular displays. A caller that
+ * knows the height of the highlighted entry can pass it as the optional "showHeight" argument. The
+ * row then takes that height, and its icon and background are scaled with it. Tapping the
  * entry row or the rope image runs mClickListener, dismisses the dialog and opens
  * ExerciseNumActivity. Tapping "later" runs the listener and only dismisses.
  */
@@ -21,6 +23,15 @@
 import com.fenvatia.scale.lib.util.StatusBarUtil
 
 class GuideDialog  : BaseDialogFragment() {
+    companion object {
+        /**
+         * Key of an optional Int argument: the height, in pixels, of the entry that the guide
+         * highlights. When it is missing, 0 or negative, the row keeps the fixed height for the
+         * display type.
+         */
+        const val SHOW_HEIGHT = "showHeight"
+    }
+
     lateinit var mExerciseNumLl: ConstraintLayout
     lateinit var mExerciseNumIv: AppCompatImageView
     lateinit var mLaterLl: LinearLayout
@@ -61,6 +72,9 @@
         // The vertical offset comes from the fragment arguments. It falls back to 0 when there are
         // no arguments or no "showY" key.
         var showY = arguments?.getInt("showY") ?: 0
+        // The height of the highlighted entry falls back to 0 in the same way. fullScreenLayout
+        // then uses the fixed row height.
+        var showHeight = arguments?.getInt(SHOW_HEIGHT) ?: 0
 
 
         mExerciseNumLl = mView.findViewById<ConstraintLayout>(R.id.ll_exercise_num)
@@ -110,31 +124,38 @@
         lp.topMargin = showY - StatusBarUtil.getStatusBarHeight(context)
         mExerciseNumLl.layoutParams = lp
 
-        fullScreenLayout()
+        fullScreenLayout(showHeight)
     }
 
     /**
-     * Full-screen displays get larger sizes (100/45/173) than regular ones (75/40/130). Each case
-     * sets the row height, makes the icon a square and sizes the background.
+     * Full-screen displays get larger fixed sizes (100/45/173) than regular ones (75/40/130). Each
+     * case selects the row height, the side of the square icon and the width of the background.
+     *
+     * A positive showHeight replaces the fixed row height. The icon and the background width are
+     * then scaled by the same ratio, so that the row keeps its proportions.
      */
-    private fun fullScreenLayout() {
+    private fun fullScreenLayout(showHeight: Int) {
+        val fixedRowHeight: Int
+        val fixedIconSize: Int
+        val fixedNumBgWidth: Int
         if(RopeCommonUtils.isFullScreen(context)){
-            var mExerciseNumLlHeight = resources.getDimensionPixelSize(R.dimen.qb_px_100)
-            var mExerciseNumIvWidth = resources.getDimensionPixelSize(R.dimen.qb_px_45)
-            var mNumBgHeight = resources.getDimensionPixelSize(R.dimen.qb_px_173)
-            changeLayoutHeight(mExerciseNumLl,mExerciseNumLlHeight,0)
-            changeLayoutHeight(mExerciseNumIv,mExerciseNumIvWidth,mExerciseNumIvWidth)
-            // The background takes the row's height as its height, and the third dimension becomes
-            // its width.
-            changeLayoutHeight(mNumBg,mExerciseNumLlHeight,mNumBgHeight)
+            fixedRowHeight = resources.getDimensionPixelSize(R.dimen.qb_px_100)
+            fixedIconSize = resources.getDimensionPixelSize(R.dimen.qb_px_45)
+            fixedNumBgWidth = resources.getDimensionPixelSize(R.dimen.qb_px_173)
         }else{
-            var mExerciseNumLlHeight = resources.getDimensionPixelSize(R.dimen.qb_px_75)
-            var mExerciseNumIvWidth = resources.getDimensionPixelSize(R.dimen.qb_px_40)
-            var mNumBgHeight = resources.getDimensionPixelSize(R.dimen.qb_px_130)
-            changeLayoutHeight(mExerciseNumLl,mExerciseNumLlHeight,0)
-            changeLayoutHeight(mExerciseNumIv,mExerciseNumIvWidth,mExerciseNumIvWidth)
-            changeLayoutHeight(mNumBg,mExerciseNumLlHeight,mNumBgHeight)
+            fixedRowHeight = resources.getDimensionPixelSize(R.dimen.qb_px_75)
+            fixedIconSize = resources.getDimensionPixelSize(R.dimen.qb_px_40)
+            fixedNumBgWidth = resources.getDimensionPixelSize(R.dimen.qb_px_130)
         }
+
+        val rowHeight = if (showHeight > 0) showHeight else fixedRowHeight
+        val iconSize = scaleToRow(fixedIconSize,rowHeight,fixedRowHeight)
+        val numBgWidth = scaleToRow(fixedNumBgWidth,rowHeight,fixedRowHeight)
+
+        changeLayoutHeight(mExerciseNumLl,rowHeight,0)
+        changeLayoutHeight(mExerciseNumIv,iconSize,iconSize)
+        // The background is always as high as the row. Only its width has a size of its own.
+        changeLayoutHeight(mNumBg,rowHeight,numBgWidth)
     }
 
 
@@ -151,6 +172,20 @@
         view.setLayoutParams(lp)
     }
 
+    /**
+     * Scales a fixed size by the ratio of the actual row height to the fixed one, rounded to the
+     * nearest pixel. The size is returned as it is when both heights are equal.
+     *
+     * The scaled result is at least 1, because changeLayoutHeight takes a width of 0 as "leave the
+     * current width unchanged".
+     */
+    private fun scaleToRow(size: Int,rowHeight: Int,fixedRowHeight: Int): Int {
+        if (rowHeight == fixedRowHeight){
+            return size
+        }
+        return Math.max(1, Math.round(size.toFloat() * rowHeight / fixedRowHeight))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
